The sold search state holds the area behind the current results and the area a reload prompt would search, but it never relates the two. A member who nudges the map slightly can therefore be offered a reload that brings back almost the same homes. The state should tell the screen whether a due prompt leads anywhere new, meaning noticeably different ground or a clearly closer zoom. When that cannot be judged, or no results are loaded, the prompt should still be offered. Existing state values, searches and paging must keep working as they do today.

Both halves of the comparison are already in the state's model. A `PolylineSearch` keeps the corners it searched, the zoom level, the encoded polyline and the page. A `ReloadPromptData` keeps the corners and the zoom level that a tap on the prompt would search. Nothing connects them: `RequestState` only exposes its current page and a way to copy itself with another page.

The view model builds `ReloadPromptData` from a list of corners and a zoom level, and it builds area searches through `RequestState.fromArea` from the same two kinds of value. So the two can be compared directly, without a conversion. What is missing is the question itself, and the search is the natural place to answer it, because only the search knows what it has looked through.

I therefore want an abstract `covers` on `RequestState` that takes a `ReloadPromptData`. An `AddressSearch` holds an address and a page but no area, so it answers false. Making the function abstract, instead of giving it a default of false, forces anyone who adds a third kind of search to decide what coverage means for it.

The simplest rule would be equality of the corner lists. It is nearly useless here, because any movement of the camera changes the doubles. Strict containment has the same weakness: a pan of a few pixels leaves a thin strip outside the searched area, and the prompt would count as new. I prefer to measure which share of the prompt's area lies outside the searched one and to require at least a tenth of it, held in `MIN_NEW_AREA_SHARE`.

Take a searched area from latitude -36.90 to -36.80 and from longitude 174.70 to 174.80, at zoom 14. If the map moves east by 0.005 degrees at the same zoom, the two areas share 0.095 of 0.1 degrees of longitude, so about 0.05 of the prompt's area is new. Today the state offers no answer for this case beyond the raw flag and the raw data. With the new rule `covers` returns true, and with results loaded the prompt is reported as not worth offering. If the map moves by 0.02 degrees instead, about 0.2 of the area is new and the prompt is worth offering.

The comparison always uses the area that was searched, never the previous prompt. Several small pans therefore add up, and the prompt becomes worthwhile once their total passes the threshold. A member cannot drift away from the results in small steps without being offered a reload.

Zoom needs its own check. An area closer in lies entirely within the searched one, so the share alone would call it covered. A wide search probably returns thinned-out or grouped dots, which makes a closer look useful. I treat a zoom of one level or more inwards as new, so a prompt at zoom 15 after a search at zoom 14 is still offered. Zooming out needs no special case, because the wider area brings its own new ground.

A null `zoomLevel` on `PolylineSearch` already means that the area was not given by a camera move. Such an area may have any outline, and there is no zoom to compare with, so `covers` returns false for it. I extend the class comment to say so, since that is now part of what a null value means.

For the geometry I use `LatLngBounds` from the maps library that already supplies `LatLng`. Its builder handles a box that crosses the 180th meridian, which matters for a map of New Zealand and the Chatham Islands. My own arithmetic has to respect that as well, so longitude spans are taken modulo 360 and the offset between the two western edges is wrapped into the range from -180 up to 180. A searched box from 179.95 to -179.95 and a prompt from 179.955 to -179.945, with equal latitudes, then give about 0.05 new area, just as they would in Auckland.

A bounding box has one real flaw: it overstates an area seen through a rotated or tilted camera. A square turned by 45 degrees fills only half of its box, and trusting the box would hide the prompt over ground that was never searched. Clipping the two polygons exactly would solve this, but it is a lot of code for a prompt. Instead I compute the area enclosed by the searched corners and use the box only if they fill at least nine tenths of it. Otherwise `covers` returns false, so the error falls on the side of offering a reload.

Degenerate input follows the same principle. An empty or null corner list has no box, so nothing is covered. A prompt area without any extent counts as entirely outside, which also avoids dividing by zero. If the searched area has no extent, the shared area is zero and the answer is again false.

On the state I add a derived `isReloadPromptUseful`, because the screen already collects single state values through property references and can read this one in the same way. It needs `shouldDisplayReloadPrompt` to be true and `reloadPromptData` to be present. It consults `covers` only when `mapData()` holds a value, so a first search that fails does not take away the member's way to retry. If a failed `Async` can retain an older value, that case still has to be checked when the screen adopts the property.

I leave `shouldDisplayReloadPrompt` itself alone. It is set from outside, and giving it a second meaning would change what present readers get. The cost is that the prompt on screen behaves as before until the screen reads the new property. The new property also says nothing about filters: changing a filter probably starts a fresh search of its own, and that should be confirmed at the same time.

Tests should pin down the 0.005 and 0.02 degree pans, a zoom difference just under one level and exactly one level, and the pair that crosses the 180th meridian. They should also cover a searched square turned by 45 degrees, an address search, a null zoom level and empty corners, all of which must leave a due prompt offered. For the state, I would check that missing map data keeps the prompt useful over a covered area, that a false flag always gives false, and that `copyWithPage` does not change what a search covers.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.StringRes
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import nz.co.fenrevel.chassis.Async
 import nz.co.fenrevel.chassis.Async.Uninitialized
 import nz.co.fenrevel.chassis.ChassisState
@@ -23,6 +24,19 @@
 import nz.co.fenrevel.property.soldsearch.soldsearch.util.encodePolyline
 import nz.co.fenrevel.propertytrackhome.data.TrackPropertyConfig
 import nz.co.fenrevel.propertytrackhome.data.model.TrackingReasons
+import kotlin.math.abs
+
+/** The share of a reload prompt's area that must lie outside the searched area to count as new. */
+private const val MIN_NEW_AREA_SHARE = 0.1
+
+/** How many zoom levels closer a reload prompt must be to count as new inside a searched area. */
+private const val MIN_ZOOM_IN = 1f
+
+/** The share of its bounding box a searched area must fill for the box to stand in for it. */
+private const val MIN_BOX_FILL_SHARE = 0.9
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 /**
  * The sold search screen's state: the filters and the current search, the map results and the
@@ -53,6 +67,17 @@
     val userMessage: UserMessage? = null,
     val uiEvent: UIEvent = UIEvent.Uninitialized,
 ) : ChassisState {
+    /**
+     * Whether a reload prompt is due and leads somewhere new. An area the current search covers
+     * is not new, unless that search has no results loaded.
+     */
+    val isReloadPromptUseful: Boolean
+        get() {
+            val area = reloadPromptData ?: return false
+            val isAlreadyLoaded = mapData() != null && requestState?.covers(area) == true
+            return shouldDisplayReloadPrompt && !isAlreadyLoaded
+        }
+
     /** The map dot standing at the street address picked from the suggestions, once loaded. */
     val suggestedProperty: MapDot?
         get() = selectedAddressSuggestion?.let { suggestion ->
@@ -81,16 +106,26 @@
 
     abstract fun copyWithPage(page: Int): RequestState
 
+    /**
+     * Whether this search has already looked through nearly all of [area], at about the same zoom
+     * or closer. False whenever that cannot be told.
+     */
+    abstract fun covers(area: ReloadPromptData): Boolean
+
     data class AddressSearch(
         val address: String,
         override val currentPage: Int = 0,
     ) : RequestState() {
         override fun copyWithPage(page: Int): RequestState = copy(currentPage = page)
+
+        /** An address search has no area to compare with. */
+        override fun covers(area: ReloadPromptData): Boolean = false
     }
 
     /**
      * A map area search: the area's corners, sent as one closed encoded polyline. A null
-     * [zoomLevel] means the area was not given by a camera move.
+     * [zoomLevel] means the area was not given by a camera move, and such a search never [covers]
+     * another area.
      */
     data class PolylineSearch(
         val latLngBounds: List<LatLng>?,
@@ -99,6 +134,20 @@
         override val currentPage: Int = 0,
     ) : RequestState() {
         override fun copyWithPage(page: Int): RequestState = copy(currentPage = page)
+
+        override fun covers(area: ReloadPromptData): Boolean {
+            if (zoomLevel == null || area.zoomLevel - zoomLevel >= MIN_ZOOM_IN) return false
+
+            val searchedCorners = latLngBounds.orEmpty()
+            val searchedBox = searchedCorners.toBoundingBox() ?: return false
+            val areaBox = area.latLngBounds.toBoundingBox() ?: return false
+
+            // The box of a rotated or tilted view takes in ground that was never searched.
+            val enclosed = searchedCorners.enclosedSquareDegrees(searchedBox.southwest)
+            if (enclosed < MIN_BOX_FILL_SHARE * searchedBox.squareDegrees()) return false
+
+            return areaBox.shareOutside(searchedBox) < MIN_NEW_AREA_SHARE
+        }
     }
 
     companion object {
@@ -121,6 +170,57 @@
     val zoomLevel: Float,
 )
 
+/** The smallest box around these corners, or null when there are none. */
+private fun List<LatLng>.toBoundingBox(): LatLngBounds? {
+    if (isEmpty()) return null
+    return fold(LatLngBounds.Builder()) { builder, corner -> builder.include(corner) }.build()
+}
+
+/**
+ * The area these corners enclose when joined in order, in square degrees. Longitudes are measured
+ * eastwards from [southwest], so the area may cross the 180th meridian.
+ */
+private fun List<LatLng>.enclosedSquareDegrees(southwest: LatLng): Double {
+    val points = map { corner ->
+        val east = (corner.longitude - southwest.longitude).mod(FULL_TURN_DEGREES)
+        val north = corner.latitude - southwest.latitude
+        east to north
+    }
+    val doubledArea = points.indices.sumOf { index ->
+        val (east, north) = points[index]
+        val (nextEast, nextNorth) = points[(index + 1) % points.size]
+        east * nextNorth - nextEast * north
+    }
+    return abs(doubledArea) / 2
+}
+
+private fun LatLngBounds.longitudeSpan(): Double =
+    (northeast.longitude - southwest.longitude).mod(FULL_TURN_DEGREES)
+
+private fun LatLngBounds.squareDegrees(): Double =
+    (northeast.latitude - southwest.latitude) * longitudeSpan()
+
+/**
+ * The share of this box that lies outside [other], from 0 to 1. A box without any extent counts
+ * as entirely outside.
+ */
+private fun LatLngBounds.shareOutside(other: LatLngBounds): Double {
+    val ownArea = squareDegrees()
+    if (ownArea == 0.0) return 1.0
+
+    val sharedLatitude = minOf(northeast.latitude, other.northeast.latitude) -
+        maxOf(southwest.latitude, other.southwest.latitude)
+
+    // How far east of this box's western edge the other one starts, negative when it is west.
+    val westOffset = (other.southwest.longitude - southwest.longitude + HALF_TURN_DEGREES)
+        .mod(FULL_TURN_DEGREES) - HALF_TURN_DEGREES
+    val sharedLongitude = minOf(longitudeSpan(), westOffset + other.longitudeSpan()) -
+        maxOf(0.0, westOffset)
+
+    val sharedArea = sharedLatitude.coerceAtLeast(0.0) * sharedLongitude.coerceAtLeast(0.0)
+    return 1.0 - sharedArea / ownArea
+}
+
 /**
  * Where the map camera starts: not known yet, at the given coordinates, or already set.
  */
